When the server answers a delete or edit request with something other than the expected JSON, the category dialog stays open and nothing happens. This covers a body that is not JSON, a body without an "error" field, or a body with no "msg". The user cannot tell whether the change was saved. A failed answer whose "msg" is empty shows a blank toast. Every answer should end either in the usual close-and-reload or in a readable toast. The dialog should stay open on failure so the user can try again.

Deleting and editing a category each send a request and then handle the answer in their own onReqSuccess callback. The two callbacks are almost identical. Each logs result.toString() and builds a JSONObject from it. Each reads "error" with getString and compares it to "false". If it matches, the callback sends SUCCESS to the Handler. If not, it fills a Message with ERROR and jsonObject.get("msg") and sends that. Every JSONException is caught and only printed.

The catch is the problem. Everything that can go wrong with the body lands in it, and from there nothing reaches the Handler. A page that is not JSON fails this way, and so does a reply cut off halfway. A JSON object without "error" also fails, because getString throws for a missing key. So does a failure object without "msg", because get throws too. In each case the user has pressed the delete or save button. The dialog stays on screen, no toast appears, and the list is not reloaded. There is no way to tell whether the category was changed on the server. The old comment on the delete callback even says so: the dialog stays open and nothing is sent.

There are two more weak spots nearby. If "msg" exists but is an empty string, the ERROR branch passes it through and the Handler shows an empty toast. If result itself is null, the first line, result.toString(), throws a NullPointerException inside the callback, before the try starts.

What I want is simple to state. Every answer must produce exactly one Handler message. SUCCESS stays what it is today: "error" equal to the string "false". Everything else becomes ERROR with text the user can read. That text is the server's "msg" when there is a usable one, and otherwise a fixed fallback sentence in the same tone as the existing network-error text. The failure path should keep the dialog open, as ERROR already does, so the user can press the button again.

The code offers two obvious ways to get there. One is to patch each catch block on its own and add a send there. The other is to move the shared answer handling into one private method that both callbacks call. The two bodies are already copies of each other, and the comment on the edit callback literally says "same handling as for delete". Fixing them separately would mean writing the same null check, fallback and msg check twice, with the risk that they drift apart. I will make one method that takes the raw result and one small method that builds and sends an ERROR message with a given text. Both onReqSuccess callbacks then shrink to a single call. The onReqFailed callbacks keep their own fixed network-error text untouched.

Inside the helper, a null result gets logged as the string "null", so Log never receives a null message, and it sends the fallback right away. Otherwise parsing goes on as before. "error" is read with optString, so a missing field gives an empty string, which does not equal "false" and counts as failure rather than throwing. For "msg" I check isNull first. That makes a missing key and a JSON null both count as no message, so the user sees the fallback instead of the word "null". A message that is empty or only whitespace also falls back. I test that with trim but pass the original string through, so a real server message is shown exactly as the server wrote it, as it is today. The catch block still prints the stack trace, and now also sends the fallback.

The fallback text lives in a private constant next to ERROR and SUCCESS, so one sentence serves every path that needs it. The Handler itself needs no new code. Its ERROR case already toasts msg.obj.toString(), and every message the helper sends carries a non-empty String. The comment above that case, though, says obj holds either the JSON "msg" or the fixed network text, and that stops being complete. I will extend it to mention the fallback. The two callback comments that describe the old silent path will be replaced by a short note that every body now reaches the Handler.

Take a body of "<html>error</html>". Today the JSONObject constructor throws, the catch prints, and the user sees nothing, with the dialog still open. With the change the same exception is printed, the fallback toast appears, and the dialog stays open for another try. Now take {"error":"true","msg":""}. Today that is an ERROR with an empty toast. With the change it is an ERROR showing the fallback sentence.

A normal reply like {"error":"false"} behaves the same as before: SUCCESS, dismiss, reload. So does {"error":"true","msg":"分类下有商品"}: ERROR with exactly that text.

Some cases change slightly. A reply of {"msg":"x"} with no "error" used to vanish into the catch. Now it shows "x" as an error. That fits, since the server gave no sign of success. If "error" is sent as the JSON boolean false, optString gives "false", just as getString did, so it still counts as success. The Log tag "add--result" stays the same for both requests, as it is today.

Nothing outside this class calls the response handling. The activity only builds the adapter, sets the click listener and calls setData and setCurrent. Those signatures and their behaviour do not change. The URLs, parameters and the meaning of the "error" and "msg" fields stay exactly as the server expects them, so no protocol moves.

A test should feed the helper a fixed set of bodies and check the message that reaches the Handler. It should use null, a non-JSON string, an object without "error", {"error":"false"}, a failure with a normal msg, a failure with an empty msg, and a failure with a JSON-null msg. It should assert SUCCESS only for the "false" case, the server text for the normal msg, and the fallback for all the others. It should also confirm that exactly one message is sent each time.

@@ -70,6 +70,11 @@
     private String type="";
     private static final int ERROR=0;
     private static final int SUCCESS=1;
+    /**
+     * Toast text for answers that cannot be read: no body, a body that is not JSON, or a failure
+     * without a usable "msg".
+     */
+    private static final String BAD_RESPONSE="服务器返回数据异常，请稍后重试";
     /**
      * True after setCurrent, which makes binding toggle the current row; false after setData,
      * which makes binding force that row open.
@@ -332,23 +337,8 @@
         RequestManager.getInstance(context).requestAsyn(url, 0, map, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
-                Log.e("add--result",result.toString());
-                Message message =new Message();
-                try {
-                    // Success only when the "error" field is the string "false"; otherwise the
-                    // "msg" value becomes the toast text. If the body does not parse as JSON,
-                    // nothing is sent to the Handler and the dialog stays open.
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    if (jsonObject.getString("error").equals("false")) {
-                        handler.sendEmptyMessage(SUCCESS);
-                    }else {
-                        message.what=ERROR;
-                        message.obj=jsonObject.get("msg");
-                        handler.sendMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Every body, readable or not, ends in exactly one Handler message.
+                handleResult(result);
 
 
 
@@ -380,22 +370,8 @@
         RequestManager.getInstance(context).requestAsyn(url, 0, map, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
-                Log.e("add--result",result.toString());
-                Message message =new Message();
-                try {
-                    // Same handling as for delete: "error" equal to "false" means success, and any
-                    // other value shows the server's "msg".
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    if (jsonObject.getString("error").equals("false")) {
-                        handler.sendEmptyMessage(SUCCESS);
-                    }else {
-                        message.what=ERROR;
-                        message.obj=jsonObject.get("msg");
-                        handler.sendMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same handling as for delete.
+                handleResult(result);
 
 
 
@@ -414,6 +390,39 @@
 
     }
     /**
+     * Shared answer handling for delete and edit. Success only when the "error" field is the
+     * string "false"; otherwise the server's "msg" becomes the toast text. A null body, a body
+     * that is not JSON, or a failure whose "msg" is missing, null or blank shows BAD_RESPONSE,
+     * so the dialog never stays open without any feedback.
+     */
+    private void handleResult(Object result) {
+        if (result == null) {
+            Log.e("add--result","null");
+            sendError(BAD_RESPONSE);
+            return;
+        }
+        Log.e("add--result",result.toString());
+        try {
+            JSONObject jsonObject = new JSONObject(result.toString());
+            if (jsonObject.optString("error").equals("false")) {
+                handler.sendEmptyMessage(SUCCESS);
+            }else {
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                sendError(msg.trim().length() == 0 ? BAD_RESPONSE : msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendError(BAD_RESPONSE);
+        }
+    }
+
+    private void sendError(String text) {
+        Message message =new Message();
+        message.what=ERROR;
+        message.obj=text;
+        handler.sendMessage(message);
+    }
+    /**
      * Built without a Looper, so it uses the Looper of the thread that created the adapter; the
      * toast, dismissal and reload run there whichever thread RequestManager calls back on.
      */
@@ -422,7 +431,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // For server errors msg.obj holds the JSON "msg" value; for network errors it
-                // holds the fixed text.
+                // holds the fixed text; for unreadable answers it holds BAD_RESPONSE.
                 case ERROR:
                     Toast.makeText(context, msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     break;
